The init test only checks the mapping from server params to static flags in one direction: webpay 1, needCertified 1, toBingDingPhone 0 and LoginTactits 4. The other values are never checked. The reset after each test puts every flag back to exactly what those other values should produce, so that direction could not be checked even by accident. If init only ever switched flags on, a device whose server later sets webpay or needCertified to 0 would keep paying or certifying as before, and no test would catch it. I want coverage showing that the opposite param values actually drive each flag back.

Today the param-to-flag test writes four entries into FairRoutes.CLIENT_PARAMS: webpay "1", needCertified "1", toBingDingPhone "0" and LoginTactits "4". After onlineInit reports success, it polls until isToPay is true and LOGIN_TACTICS is "4", then asserts isCertified true and toBingDingPhone false. Each of those outcomes differs from the value restore() writes after every test: isToPay false, isCertified false, toBingDingPhone true, LOGIN_TACTICS "8". So that test proves init can move each flag away from its reset value.

Nothing covers the reverse. If the server answers webpay "0", needCertified "0", toBingDingPhone "1" and LoginTactits "8", the right result is exactly the reset state. A new test that only sets those params and checks the flags would pass even if init ignored them completely, because restore() already leaves the flags in that state. That is the gap. The suite cannot tell an init that assigns each flag from its param apart from one that only sets a flag when the param is "1" and otherwise leaves it alone.

The way to make the reverse case mean something is to start from the opposite corner. Before calling onlineInit, the new test sets isToPay to true, isCertified to true, toBingDingPhone to false and LOGIN_TACTICS to "4". Those are the values the first test's params produce. Then it serves the opposite params and checks that every flag flips. A flag that init does not write stays at its preset value and fails the check. So each assertion now depends on init actually assigning the flag.

Here is one example. With webpay "0", an init that assigns isToPay from the param leaves it false, and the waitFor condition holds once LOGIN_TACTICS reads "8". An init that only sets isToPay when the param is "1" leaves it at the preset true, so the condition never holds. The test then fails inside waitFor instead of passing silently. LoginTactits works the same way: if init ignores it, LOGIN_TACTICS stays at the preset "4", not "8". I pick "8" on purpose because restore() already treats it as a normal value, so I am not relying on any value the file has not used before.

I keep the same polling shape as the first test. That test waits for isToPay and LOGIN_TACTICS together because they may be applied after the success callback, and then asserts the other two directly. The new test mirrors this with the negated isToPay check and "8", followed by assertFalse on isCertified and assertTrue on toBingDingPhone. Whether init really assigns each flag in both directions still has to be checked when the test runs. If one flag turns out to be set only one way, this test is meant to make that visible.

Presetting static flags inside a test is safe here because restore() runs after every test and puts isToPay, isCertified, toBingDingPhone and LOGIN_TACTICS back. It also puts the snapshot of CLIENT_PARAMS back. So the presets and the params of the new test do not leak into the offline test or into a later run of the first test, whatever order the runner picks.

Both tests now write the same four keys, so I move the four puts into a small private static helper. It takes the webpay, needCertified, toBingDingPhone and LoginTactits values in that order. The first test calls it with "1", "1", "0", "4" and keeps its comment that spells out the mapping. Its checks stay exactly as they are: the baseline read of DEVICE_REGISTRATIONS, the device id assertions and the second init all remain. The helper only saves writing the key strings twice and keeps the two cases in plain view of each other.

I considered parameterising the whole test class with rows of params and expected flags. The file uses the Robolectric runner and two quite different tests, and the device registration part makes sense only once. A second focused test next to the first is smaller and reads the same way. I also considered skipping the presets and asserting on the reset values. As shown above, that test would prove nothing.

The new test does not fix ANDROID_ID and makes no claim about registration. Whatever device id it ends up with does not matter to it. It asserts that onlineInit returns exactly the list holding "success" before it looks at the flags, so a failing init shows up as that failure and not as a flag timeout.

Finally, the header comment at the top says the file covers which server params become which flags. I extend it to say that the file covers both setting a flag and clearing one that is already set, so it matches what the tests now check. The restore() javadoc stays true as written and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks InitManagerImpl.onlineInit against the local server. It covers which server params become
- * which static flags, that the device id is registered once and then reused, and that no network
+ * which static flags, both when a param sets a flag and when its other value clears one that is
+ * already set. It covers that the device id is registered once and then reused, and that no network
  * still yields success without a registration. It also checks that missing access keys report an
  * error. The params and flags are static, so the @Before method snapshots the server params and
  * restore writes them and the flags back.
@@ -64,18 +65,24 @@
         InitManagerImpl.getInstance().isToPay = false;
     }
 
+    /** Serves the four client params that onlineInit turns into static flags. */
+    private static void putClientParams(String webpay, String needCertified, String toBingDingPhone,
+            String loginTactics) {
+        FairRoutes.CLIENT_PARAMS.put("webpay", webpay);
+        FairRoutes.CLIENT_PARAMS.put("needCertified", needCertified);
+        FairRoutes.CLIENT_PARAMS.put("toBingDingPhone", toBingDingPhone);
+        FairRoutes.CLIENT_PARAMS.put("LoginTactits", loginTactics);
+    }
+
     @Test
     public void onlineInitAppliesClientParamsAndRegistersTheDeviceOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fixed ANDROID_ID, so both inits below see the same device.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
         setHost(activity);
-        FairRoutes.CLIENT_PARAMS.put("webpay", "1");
-        FairRoutes.CLIENT_PARAMS.put("needCertified", "1");
-        FairRoutes.CLIENT_PARAMS.put("toBingDingPhone", "0");
         // Each param maps to one flag checked below: webpay 1 to isToPay, needCertified 1 to
         // isCertified, toBingDingPhone 0 to false, and LoginTactits 4 to LOGIN_TACTICS "4".
-        FairRoutes.CLIENT_PARAMS.put("LoginTactits", "4");
+        putClientParams("1", "1", "0", "4");
         // Read as a baseline because the static counter can hold registrations from earlier tests.
         int registrations = FairRoutes.DEVICE_REGISTRATIONS.get();
 
@@ -97,6 +104,27 @@
         assertEquals(Arrays.asList("success"), onlineInit(activity));
         assertEquals(deviceId, Constants.HEADER_DEVICEID);
         assertEquals(registrations + 1, FairRoutes.DEVICE_REGISTRATIONS.get());
+    }
+
+    @Test
+    public void onlineInitClearsFlagsWhenParamsTakeTheirOtherValues() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setHost(activity);
+        // The flags start at the values the first test's params give, so each one has to be
+        // written by this init to pass, not merely left at the value restore puts back.
+        InitManagerImpl.getInstance().isToPay = true;
+        Constants.isCertified = true;
+        Constants.toBingDingPhone = false;
+        Constants.LOGIN_TACTICS = "4";
+        // webpay 0 to isToPay false, needCertified 0 to isCertified false, toBingDingPhone 1 to
+        // true, and LoginTactits 8 to LOGIN_TACTICS "8".
+        putClientParams("0", "0", "1", "8");
+
+        assertEquals(Arrays.asList("success"), onlineInit(activity));
+        // Polled for the same reason as in the first test.
+        waitFor(() -> !InitManagerImpl.getInstance().isToPay && "8".equals(Constants.LOGIN_TACTICS));
+        assertFalse(Constants.isCertified);
+        assertTrue(Constants.toBingDingPhone);
     }
 
     @Test
